Banner entries whose color code is JSON null or blank end up with an unusable color string instead of the default, and parsing that string for display can crash the banner. Such entries should keep the default colors, just as entries without the key already do.

Both color fields are read with optString, passing the banner's current value as the fallback. That fallback only applies when the key is absent. If the key is present with a JSON null, Android's org.json turns the null into the four-letter text "null"; if it is present with an empty or whitespace string, that string is returned as is. In both cases the banner's good default is overwritten. The view passes colorCode straight to Color.parseColor, which throws on such text, so one careless entry can break the display.

An entry with "colorCode": null gives a banner whose colorCode is "null" today; afterwards it keeps the default the new banner already carries. An entry with "backGroundColorCode": "" gives an empty string today and will keep its default too. An entry with "colorCode": "#112233" gives "#112233" both before and after.

I want the rule in one small private helper used for both fields, because they share the same flaw. Fixing it in the parser also beats guarding in the view: the background color is also bound into a database statement, so a bad value probably outlives the parse. I deliberately stop at null and blank. Checking for a strict hex pattern would reject color names that parseColor accepts, and would change results for values that work now. The helper tests isNull first, which covers both a missing key and an explicit null, and then returns either the fallback or the text unchanged, without trimming it. With that, the two not-null checks after the reads have nothing left to catch and can go.

The key spelling backGroundColorCode has to stay exactly as it is, since the incoming data depends on it. The header comment mentions only a missing key, so it needs to cover the wider rule. A test should pin down missing, null, empty, whitespace-only and valid values for each of the two keys. A quoted "null" string or other malformed text still passes through as before.

@@ -1,7 +1,7 @@
 /*
  * Banner settings for display, turned from a JSON array into one UtilityBanner per entry by
  * fromJsonArray. Fields start with defaults and each parsed value overwrites them, with the two
- * color fields falling back to their own defaults when their key is missing.
+ * color fields falling back to their own defaults when their key is missing, null or blank.
  */
 package app.data;
 
@@ -62,14 +62,22 @@
       String value5 = Strings.optString(obj, "displayName", "", "<set-?>"); banner.displayName = value5;
       // The key is spelled backGroundColorCode; org.json matches keys exactly, so a
       // backgroundColorCode key would be ignored and the default kept.
-      String value6 = obj.optString("backGroundColorCode", banner.backgroundColorCode);
-      Intrinsics.checkNotNullExpressionValue(value6, "jsonObject.optString(\"ba\u2026de\", backgroundColorCode)");
-      banner.backgroundColorCode = value6;
-      String value7 = obj.optString("colorCode", banner.colorCode);
-      Intrinsics.checkNotNullExpressionValue(value7, "jsonObject.optString(\"colorCode\", textColorCode)");
-      banner.colorCode = value7;
+      banner.backgroundColorCode = optColorCode(obj, "backGroundColorCode", banner.backgroundColorCode);
+      banner.colorCode = optColorCode(obj, "colorCode", banner.colorCode);
       result[index] = banner;
     }
     return result;
   }
+
+  /**
+   * Reads a color code, keeping the fallback when the key is missing, JSON null or blank, since
+   * none of those can be parsed as a color.
+   */
+  private static String optColorCode(JSONObject obj, String key, String fallback) {
+    if (obj.isNull(key)) {
+      return fallback;
+    }
+    String value = obj.optString(key, fallback);
+    return value.trim().isEmpty() ? fallback : value;
+  }
 }
